The floating timer bubble forgets where the user put it. Someone drags it to the left edge, clear of whatever they are reading, then opens the trajectory screen; the next time the bubble appears it is back at the right edge, vertically centred, and has to be dragged away again. Within one run of the app, the bubble should come back at the side and height where the last drag left it, flush with that edge even if its width has changed. A plain tap should not shift the remembered place, and a bubble never dragged should appear where it does today.

Each call to show made while no bubble is up builds fresh layout params, sets the gravity to END and CENTER_VERTICAL, and goes on to the width and height without giving x or y a value. Both therefore start at 0, which under that gravity means flush right and vertically centred. Whatever the user did with the previous bubble lived only in the previous params object, so it disappears as soon as a new one is made.

That matters because hiding and showing again is the normal life of this bubble. Tapping it opens TrajectoryActivity and removes it, and that activity calls both dismiss and show on the instance obtained from getInstance with the application context. The object outlives each window, so it is the natural place to keep the resting position, and no caller has to pass anything new or change how it calls show.

I keep two things: which side edge the bubble rests at, and its y. Storing the raw x looks simpler but is wrong for the left side. Since x counts from the right edge, the left position is screenWidth minus viewWidth and so depends on how wide the view is, while the right position is always 0. A side plus a height says what the user chose; x can be worked out from the side whenever a width is known. Switching the gravity to START for a left-hand bubble would avoid the width, but the drag and snap arithmetic is built on x measured from the right, so I leave gravity alone.

The midpoint decision now has two users: the snap, and the code that remembers the side. I move it out of snapToEdge into a small helper, with a second helper that turns a side into an x. The comparison keeps its meaning: an x below the split line goes right, and an x equal to it or above goes left. The animation still starts from the current x and ends at the same target, so release looks exactly as it does now.

Take a screen 1080 wide and a view 200 wide, with the bubble released at x 600 and y -300. The split line is 440, so the bubble slides to 880, flush left. Today the next show starts at x 0 and y 0, back at the right edge in the middle. With the change, release records the left side and -300, and the next show starts at x 880 and y -300. If the release is at x 300 instead, the side is right, and the next show uses x 0 with the remembered y.

The width needs care. When show sets the params, the new view has not been laid out, so viewWidth still holds the value from the previous window. That is a good first guess and usually the final answer. The timer text can probably take a different width from one showing to the next, though. In the example, a new width of 220 would need x 860, and 880 would ask for a position 20 px too far left. The task already posted to read the width is the right moment to fix this: it recomputes the edge and updates the layout only if x differs. For a bubble on the right the result is 0 both times, so nothing extra happens.

I record the position at finger-up rather than when the slide finishes. If dismiss arrives during the 100 ms animation, the remembered side is already the one the bubble was heading for, not some point halfway across. Recording has to come before snapToEdge, while the params still hold the release position.

Finger-up also happens on a tap, and a tap probably wobbles by a few pixels, which the move handling may already have written into the params. Saving that every time would let the bubble creep up or down over many taps. So I save only when moved is true, the flag that probably separates a drag from a click. A tap that goes from y -300 to y -292 leaves -300 remembered.

The memory lasts as long as the shared instance and goes no further. Writing it to preferences would add stored data and raise questions about other screen sizes, which is more than this need calls for. Before any drag the side is right and the height is 0, so the first show behaves as it does today. I do not limit y either: the system probably keeps the window on the display, and that is worth checking on a device by dragging the bubble past the top and showing it again.

A test should pin down four things: a first show at x 0 and y 0; a drag to the left followed by dismiss and show, giving the same side and y; the same sequence with a different view width, ending flush left after layout; and a slightly wobbly tap that leaves the remembered height alone. The comments on viewWidth and at the top of the class also need updating, since show now relies on that width and no longer always starts from the same place.

@@ -2,9 +2,10 @@
  * Shows a draggable overlay bubble over other apps that counts up the time since TrajectoryService
  * began recording; tapping it opens TrajectoryActivity and removes the bubble. getInstance hands
  * out one shared object, whose show adds the view only once and whose dismiss removes it so that
- * show can add it again. Dragging rewrites the window's layout params on each move, and on release
- * the bubble slides to the nearer side edge. Screen width is read once in the constructor, and the
- * view's own width only after its first layout.
+ * show can add it again, at the side edge and height where the last drag left it. Dragging rewrites
+ * the window's layout params on each move, and on release the bubble slides to the nearer side edge.
+ * Screen width is read once in the constructor, and the view's own width after the first layout of
+ * each new window.
  */
 package com.velvovio.form.ui.trajectory;
 
@@ -34,10 +35,19 @@
     private Context context;
     private int screenWidth;
     /**
-     * Stays 0 until the task posted in show runs after the first layout; snapToEdge uses it to
-     * find the midpoint and the far-edge position.
+     * Stays 0 until the task posted in show runs after the first layout. On a later show it holds
+     * the previous window's width until that task runs again. It is used to find the midpoint and
+     * the far-edge position.
      */
     private int viewWidth;
+    /**
+     * Whether the last drag ended at the left edge; false, the right edge, before any drag.
+     */
+    private boolean restingLeft = false;
+    /**
+     * The layoutParams.y at which the last drag ended, counted from the vertical centre.
+     */
+    private int restingY = 0;
     private LayoutWindowFloatBinding binding;
     /**
      * Created by the first getInstance call, so the context passed then is the one every later
@@ -72,6 +82,10 @@
         // CENTER_VERTICAL, y counts from the vertical centre; the drag and snap code depend on
         // this.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The bubble comes back where the last drag left it; before any drag that is x 0 and y 0.
+        // viewWidth is still the previous window's here, so the task posted below corrects x.
+        layoutParams.x = edgeX(restingLeft);
+        layoutParams.y = restingY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSPARENT;
@@ -89,6 +103,13 @@
             @Override
             public void run() {
                 viewWidth = rootView.getWidth();
+                // A bubble at the left edge is placed by its width, which may differ from the
+                // previous window's; at the right edge x is 0 whatever the width.
+                int restingX = edgeX(restingLeft);
+                if (layoutParams.x != restingX) {
+                    layoutParams.x = restingX;
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,12 @@
                         windowManager.updateViewLayout(rootView, layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Only a drag changes the remembered place, so the small wobble of a tap
+                        // does not make the bubble creep from one show to the next.
+                        if (moved) {
+                            restingLeft = isNearerLeft(layoutParams.x);
+                            restingY = layoutParams.y;
+                        }
                         //松手后吸附到屏幕边缘
                         snapToEdge();
                         break;
@@ -175,18 +202,23 @@
         }
     }
 
+    private boolean isNearerLeft(int x) {
+        // Example: screen 1080 and view 200 give splitLine 440; x 300 is nearer the right edge,
+        // and x 600 is nearer the left edge.
+        int splitLine = screenWidth / 2 - viewWidth / 2;
+        return x >= splitLine;
+    }
+
+    private int edgeX(boolean left) {
+        // Measured from the right edge. Example: screen 1080 and view 200 give 880 for flush left,
+        // and flush right is always 0.
+        return left ? screenWidth - viewWidth : 0;
+    }
+
     private void snapToEdge() {
-        int toX;
-        // Example: screen 1080 and view 200 give splitLine 440; x 300 (nearer the right edge)
-        // animates to 0, flush right, and x 600 animates to 880, flush left.
-        int splitLine = screenWidth / 2 - viewWidth / 2;
         int paramX = layoutParams.x;
         int paramY = layoutParams.y;
-        if (paramX < splitLine) {
-            toX = 0;
-        } else {
-            toX = screenWidth - viewWidth;
-        }
+        int toX = edgeX(isNearerLeft(paramX));
         int duration = 100;
         ValueAnimator animator = ValueAnimator.ofInt(paramX, toX);
                 animator
